Classroom and folder names are always drawn in a single colour, so on a search results page nothing shows why a row matched. With long, similar names, users have to reread every title to find the word they typed.

A screen that shows this list should be able to supply the search text and a colour, and have every occurrence in the displayed names drawn in that colour. Letter case and surrounding spaces in the search text should not matter. This should work for all classroom row styles and for folders. Screens that supply no search text must look exactly as they do today.

Each kind of row that shows a title hands the plain name straight to its view. The public search row and the ordinary classroom row both write `getClassroomName()` into `tvClassRoomName`, the maker-center row writes it into `tv_class_name`, and the folder row writes `getFolderName()` into `item_tv_content`. None of these places knows about a search text, so there is nothing a search screen could set to make the matching part stand out.

The need is real because this adapter serves search as well as the home lists. `SearchClassRoomActivity` builds it with `searchType == 1` as the last constructor argument, so one search screen can get either the public search row or the other classroom rows. Highlighting only the public search layout would therefore cover one search type and leave the other as it is, so all the title views should follow the same rule.

I considered having the search screen put the markup into the items themselves. That is a poor fit: the name is ordinary data on `ClassRoomDetail`, and changing it for display would leak into anything else that reads it. The adapter already keeps display state of this sort, such as `needIngTag`, in a field with a setter, and reads it when a row binds. A keyword and a colour belong in the same pattern, and the stored names stay untouched.

The colour has to come from the caller. I don't want to guess at a colour resource that suits every row background, and a search screen probably already has an accent colour of its own. So the setter takes the keyword and a resolved colour value together, marked with `@ColorInt` so that passing a resource id by mistake is flagged by lint. Keeping the two in one call also avoids a keyword being set while its colour is still the default 0, which is fully transparent.

For matching I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, though, and then the offsets no longer line up with the name on screen. `regionMatches` with its ignore-case argument compares against the original name directly, so each offset it confirms is valid for the span. Names are short, so checking each start position costs little per bind.

Take the name "Math 101 math review" and the keyword "math". At present the title view receives that string and draws it in one colour. With the new behaviour, the scan matches at 0 and again at 9, so characters 0 to 4 and 9 to 13, end exclusive, get the supplied colour and the rest keeps the view's own. With no keyword set, the helper returns the same string it was given, and the view receives exactly what it receives today.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa", the scan colours positions 0 to 2 and continues from 2, where too little text remains for another match. One span results, and spans never overlap. A keyword longer than the name never enters the loop, and a name without any match comes back as the plain string, with no spannable allocated.

A null or empty name also goes straight back unchanged, so a row with no name hands its view the same value as before. In the setter, the keyword is trimmed, because a stray space typed before or after the word would otherwise prevent matches. A null, empty or all-space keyword therefore means no highlight, which also gives the screen a simple way to switch it off. Inner spaces are kept, so "math review" is matched as one phrase and not as two words.

Recycled rows cause no trouble, since every bind sets the whole text again and old spans go with the old text. The setter only stores its values and leaves refreshing to the caller, as `setNeedIngTag` does; that has to be stated in its comment, or someone will expect visible rows to change at once. If the search matches ids as well as names, a row found by its id will show no coloured text. I accept that, because the request is about names. The search screen still has to supply its query before anything looks different there.

A test should pin down the binding result for each title view: two coloured ranges at 0–4 and 9–13 for the example above, one range for "aaa" with "aa", and a plain string when the keyword is null, blank or absent from the name. It should also check that " math " behaves like "math", that a null name still binds, and that setting a null keyword and rebinding leaves no colour behind. The items' own names should be unchanged after all of this.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
@@ -110,6 +114,16 @@
      * 课程中的标签是否需要展示
      */
     private boolean needIngTag = true;
+    /**
+     * Trimmed text to color inside classroom and folder names. Null or empty means names are shown
+     * plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Color value, not a resource id, used for the parts of a name that match highlightKeyword.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * True only when calendar view is on and the home page is in week-calendar mode. It is
@@ -182,7 +196,7 @@
                     // otherwise it uses currentTimeMillions.
                     baseViewHolder.setText(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(classRoomDetail,isCalendarView,isCalendarView ? calendarTimeMillions : currentTimeMillions));
                     baseViewHolder.setTextColor(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(classRoomDetail,isCalendarView,isCalendarView ? calendarTimeMillions : currentTimeMillions));
-                    ((TextView)baseViewHolder.getView(R.id.tvClassRoomName)).setText(classRoomDetail.getClassroomName());
+                    ((TextView)baseViewHolder.getView(R.id.tvClassRoomName)).setText(getHighlightName(classRoomDetail.getClassroomName()));
                     baseViewHolder.setText(R.id.tvClassId, classRoomDetail.getClassroomId());
                     baseViewHolder.setText(R.id.tvPersonNumber, classRoomDetail.getCreator());
                     TextView view = baseViewHolder.getView(R.id.item_tv_apply);
@@ -244,7 +258,7 @@
                     else {
                         baseViewHolder.setImageResource(R.id.iv_class_state,isClassOver ? R.mipmap.ic_class_over : R.mipmap.ic_class_in_minutes);
                     }
-                    ((TextView)baseViewHolder.getView(R.id.tvClassRoomName)).setText(classRoomDetail.getClassroomName());
+                    ((TextView)baseViewHolder.getView(R.id.tvClassRoomName)).setText(getHighlightName(classRoomDetail.getClassroomName()));
                     setRightIcon(baseViewHolder, classRoomDetail);
                     setItemEditCheckView(baseViewHolder,classRoomDetail);
                     setLongListener(baseViewHolder,R.id.rl_root_view);
@@ -289,7 +303,7 @@
                         baseViewHolder.setGone(R.id.tv_curriculum_num_answer,false);
                     }
                     setRightIcon(baseViewHolder, classRoomDetail);
-                    ((TextView)baseViewHolder.getView(R.id.tv_class_name)).setText(classRoomDetail.getClassroomName());
+                    ((TextView)baseViewHolder.getView(R.id.tv_class_name)).setText(getHighlightName(classRoomDetail.getClassroomName()));
                     setItemEditCheckView(baseViewHolder,classRoomDetail);
                     setLongListener(baseViewHolder,R.id.rl_root_view);
                     baseViewHolder.itemView.setBackgroundResource(isEditMode ? R.drawable.bg_class_item_edit_selector : R.drawable.bg_class_item_selector);
@@ -311,7 +325,7 @@
                 baseViewHolder.setText(R.id.item_tv_num, String.valueOf(classRoomDetail.getClassroomNum()));
                 // A count above 0 shows the non-empty folder icon; 0 or less shows the empty one.
                 baseViewHolder.setImageResource(R.id.item_iv_package, classRoomDetail.getClassroomNum() > 0 ? R.mipmap.ic_package_not_empty : R.mipmap.ic_package_empty);
-                baseViewHolder.setText(R.id.item_tv_content, classRoomDetail.getFolderName());
+                baseViewHolder.setText(R.id.item_tv_content, getHighlightName(classRoomDetail.getFolderName()));
                 // The today tag is visible only for a positive count, but its text, for example
                 // 今3节 for 3, is set in every case.
                 baseViewHolder.setGone(R.id.item_tv_ing, classRoomDetail.getTodayClassroomNum() > 0);
@@ -762,6 +776,44 @@
         notifyItemChanged(fromFolderAdapterPosition);
     }
 
+    /**
+     * Colors every occurrence of keyword in classroom and folder names, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlight off. Affects only rows bound
+     * after the call.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each match
+     * colored. Matches do not overlap.
+     */
+    private CharSequence getHighlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlightName = null;
+        final int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compares against the original name, so the offsets stay valid for the span whatever
+            // the letter case.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlightName == null) {
+                    highlightName = new SpannableString(name);
+                }
+                highlightName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlightName == null ? name : highlightName;
+    }
+
     public void setNeedIngTag(boolean needIngTag) {
         // Affects only rows bound after the call.
         this.needIngTag = needIngTag;
